The parcel form of the application-contents request is wasteful. The last-update date travels through the generic value path, and for a Date that means Java serialization: a class name and an object stream for what is really one timestamp. The token and each map value also carry a type tag they do not need. The request should parcel compactly, with the date reduced to its epoch milliseconds. Every field, including null dates, null maps, null values and null tokens, must still round-trip exactly as it does now, and empty and null maps must stay distinct.

Today writeToParcel hands the last-update date to dest.writeValue, and the constructor reads it back with in.readValue. A Date is none of the types Parcel handles specially, so writeValue falls through to the Serializable branch. It writes a type tag, the class name, and a byte array produced by an ObjectOutputStream. On the way back Parcel runs an ObjectInputStream over those bytes. That is a lot of machinery for one long, and it is the slowest and bulkiest thing this class puts on the wire.

The token and the map values go through writeValue/readValue too. For a String that costs one extra int type tag per value. It is cheap on its own but pointless, because Parcel.writeString already encodes null as a length of -1 and readString returns null for it. The only reason to use writeValue there was to allow nulls, and writeString allows them as well.

The fix is to give the date its own encoding: an int marker saying whether a date is present, followed by getTime() as a long only when it is. I use a separate marker rather than a sentinel long such as -1 or 0 for null. Epoch 0 and negative millis are legal Date values, and a sentinel would quietly turn one of them into null. With the marker, new Date(0) comes back as new Date(0).

I considered writeSerializable, but that is the same serialization path under another name. I also considered writing the date as a formatted string, the way the JSON helper does, but that adds parsing and a format dependency to a parcel that never leaves the device. Millis are the natural lossless form for a plain Date.

I also want the read and write sides to sit next to each other as small private static helpers, one pair for the date and one for the string map. The header comment already warns that the two sides must agree item for item. Keeping each encoding in one readDate/writeDate and one readStringMap/writeStringMap pair makes that agreement easy to check. It also shrinks the constructor and writeToParcel to three lines each that read in the same order. Two private constants name the markers: PRESENT as 1 and ABSENT as -1. ABSENT is deliberately the same -1 the map already uses for a null map, so that half of the map encoding keeps its meaning.

The map encoding keeps its shape: a count, or -1 for null, then key and value pairs. Each value now goes through writeString instead of writeValue, and the reader uses readString for both key and value. A null value still survives, because writeString(null) and readString() handle it. A null key does too, since HashMap accepts one. The reader still builds a fresh HashMap for any size of 0 or more, so an empty map comes back empty and a null map comes back null. I iterate entrySet instead of keySet plus get, which avoids a second lookup per entry. For the maps this class holds, the iteration order is the same.

In the reader I pull the key into a local before calling put. The old single expression relied on Java evaluating the key argument before the value argument. That is correct, but the local makes the read order obvious, and the read order is the whole contract here.

Two examples. Take a date of new Date(1500000000000L), request fields {"fields" -> "a"} and token "t". The current writer emits a serializable tag, the string "java.util.Date", and a serialized byte array for the date. Then it writes the int 1 for the map size, the key "fields", a string tag and "a", and finally a string tag and "t". The new writer emits the int 1, the long 1500000000000, the int 1, "fields", "a" and "t". Both round-trip to an equal object. Now take null for everything. The current writer emits a null tag, -1 and another null tag. The new one emits -1, -1, and a -1 string length. Both read back as null, null, null.

This changes the byte layout of the parcel, so both sides have to change together, and they do, because the constructor and writeToParcel live in this one class. A Parcel is a transient IPC buffer, not a stored format, and this request probably only moves between components of the same build. So no old reader ever meets a new writer. Callers see no difference: the constructor, setters, getters, CREATOR and the public key constants keep their signatures. The sync adapter that builds the input and the client that sets the token get the same object back after a round trip.

One edge case does change behaviour. Serialization preserved the runtime class, so a java.sql.Timestamp passed to setLastUpdateDate used to come back as a Timestamp with its nanoseconds. With millis it comes back as a plain Date truncated to the millisecond. The field is declared as Date, and the JSON helper only formats and parses it, so I expect nothing to depend on the subclass. Still, I should check whether any caller hands in a Timestamp. Dropping the java serialization also removes the class loader argument, which no longer matters for the date.

The header comment has to describe the new date encoding, and the constructor's javadoc, which mentions readValue, has to be rewritten. The comments about the null map marker, empty versus null maps, and lost iteration order move onto the map helpers, where they stay true.

A test should obtain a Parcel, write the object, reset the data position to 0, read it back through CREATOR, and check that dataPosition ends exactly where the write ended. It should cover:
- a null date, a date of epoch 0 and a negative date;
- a null map, an empty map, and a map holding a null value;
- a null token and a non-null token;
- a second object written right after the first, to catch any misalignment in the read order.

@@ -1,9 +1,10 @@
 /*
  * Packages a last-update date, a string-to-string map of request fields and a token so they can be
  * sent through an Android Parcel. Setters return this so calls chain. writeToParcel emits the
- * date, then the map as a count followed by key/value pairs, then the token. The private Parcel
- * constructor reads those items back in exactly that order, so changing the order or the map
- * encoding on one side without the other misaligns every later read.
+ * date as a presence marker followed by its epoch milliseconds, then the map as a count followed
+ * by key/value string pairs, then the token as a plain string. The private Parcel constructor
+ * reads those items back in exactly that order, so changing the order or any encoding on one
+ * side without the other misaligns every later read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -19,6 +20,10 @@
     public static final String LASTUPDATEDATE = "lastUpdateDate";
     public static final String REQUESTFIELDS = "requestFields";
     public static final String TOKEN = "token";
+
+    // Markers written ahead of the date, and in place of a map size when the map is null.
+    private static final int PRESENT = 1;
+    private static final int ABSENT = -1;
 
     protected Date mLastUpdateDate;
     protected Map<String, String> mRequestFields;
@@ -55,40 +60,69 @@
     }
 
     /**
-     * Rebuilds the fields in write order; the date goes through readValue, so a null date stays
-     * null.
+     * Rebuilds the fields in write order; a null date, map or token stays null.
      */
     private GetApplicationContentsInput(Parcel in) {
-        mLastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-        // A negative size marks a null map
+        mLastUpdateDate = readDate(in);
+        mRequestFields = readStringMap(in);
+        mToken = in.readString();
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * A negative size marks a null map. A size of 0 yields an empty map rather than null, so
+     * empty and null maps stay distinct after a round trip.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
-        // A size of 0 yields an empty map rather than null, so empty and null maps stay distinct
-        // after a round trip.
-        if (size >= 0) {
-            mRequestFields = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                mRequestFields.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
+        if (size < 0) {
+            return null;
         }
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mLastUpdateDate != null ? mLastUpdateDate : null);
-        // Each entry is a writeString key followed by a writeValue value, which allows null
-        // values. Entries follow the map's key iteration order, but the reader rebuilds a HashMap,
-        // so that order is not kept.
-        if (mRequestFields != null) {
-            dest.writeInt(mRequestFields.size());
-            for (String key : mRequestFields.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(mRequestFields.get(key));
-            }
+        writeDate(dest, mLastUpdateDate);
+        writeStringMap(dest, mRequestFields);
+        dest.writeString(mToken);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(PRESENT);
+            dest.writeLong(date.getTime());
         }
-        dest.writeValue(mToken != null ? mToken : null);
+    }
+
+    /**
+     * Writes the size, or ABSENT for a null map, then each key and value with writeString, which
+     * allows null values. Entries follow the map's iteration order, but the reader rebuilds a
+     * HashMap, so that order is not kept.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
